Every content message row has a left and a right avatar, and only the one on the sender's side is visible. Binding a row nevertheless rounds both, starts an image load for both and attaches tap handling to both, so half of that work serves a view nobody sees, on every bind while scrolling. Please bind only the visible avatar. The hidden one should hold no image, including when a recycled row switches sides, and it no longer needs its rounding or tap handling refreshed. The visible avatar must look and respond exactly as today.

In `layoutViews` the visibility of the two avatars depends on `msg.isSelf`: for an own message `ivLeftUserAvatar` becomes GONE and `ivRightUserAvatar` VISIBLE, and for anyone else's message it is the other way round. All the avatar work after that ignores the choice. The rounding goes to both hierarchies, both views get a new controller built from `msg.faceUrl`, and both get a single-click listener. The existing comment even says that both avatars load `faceUrl`, including the hidden one.

The cost sits in the bind path, which runs again each time a row is reused. Each bind builds two Fresco controllers where one would do. A GONE view is still attached to the window, so its controller most likely submits a request and keeps a reference to the decoded image. Both requests use the same URL, so the second is probably answered from memory or merged with the first, but the controller, the request and the held reference are still overhead for something that is never drawn.

The simplest fix would be to wrap the existing assignments in `if (msg.isSelf)` checks. That would leave the side decision repeated in several places, and it would miss recycling. If a row last showed another person's message and now shows an own message, the left avatar would be hidden but would keep the controller of the earlier sender. Skipping the hidden side is therefore not enough; its controller also has to be cleared.

I prefer to decide the side once, at the top of the binding. `shownAvatar` is the right view for an own message and the left view otherwise, and `unusedAvatar` is the opposite one. The unused view is set to GONE and its controller to null, and the shown view is set to VISIBLE and passed to a small private function that does the rounding and the loading. The tap handling at the end of `layoutViews` can use the same `shownAvatar` value, so the two places cannot disagree about the side.

Take an own message with `Config.avatarRoundedRadius` equal to 8. Today the left avatar is GONE and the right one VISIBLE, yet both receive an 8f corner radius and a controller for `msg.faceUrl`. With the new code the right avatar gets the 8f radius and the controller, while the left one is GONE with a null controller. If that same holder is then bound to another person's message, the left avatar becomes VISIBLE and gets its rounding and a fresh controller within that bind, and the right one lets go of the own face.

The rounding rules need care because they have two special values. A radius of -1 must leave the rounding of the view untouched, and 0 must call `setRoundAsCircle(true)`. Both conditions move into `bindAvatar` unchanged, so the visible avatar gets the same `RoundingParams` as before. The hidden avatar may carry rounding from an earlier bind, or none, but that cannot show: the side that becomes visible always goes through `bindAvatar` in the same call.

The position of the two steps matters too. The image is bound before `layoutVariableViews`, so a subclass that replaces something on the visible avatar there still has the last word. The click listener is set at the end of `layoutViews`, after the subclass has run, so today it overrides any listener that a subclass puts on the avatar. Moving the listener into `bindAvatar` would look tidier, but it would reverse that order, so I keep it where it is. I do not clear the old listener on the unused avatar, because a GONE view receives no touches and the listener is replaced before that side is shown again.

The helper needs a parameter type. The binding sets `hierarchy.roundingParams` and `controller`, which fits `DraweeView<GenericDraweeHierarchy>`, the common base of Fresco's generic and simple drawee views. That type costs two imports but accepts whichever of those the fields are declared as. The present code reaches the avatars mostly through safe calls, so I keep null tolerance with `?.let` for the shown view and `?.` elsewhere. The listener calls have no safe call at present, and going through `shownAvatar?.` makes that step equally tolerant of a layout that lacks one of the avatars.

Several holders extend `MessageContentHolder`, among them the audio, image and gift holders, and `ChatFragment` creates an instance of its own. They implement `layoutVariableViews`, whose signature does not change, and the new function is private. The one assumption to check is that none of them makes the opposite avatar visible itself in `layoutVariableViews`. Such a holder would now find no image there, although that is unlikely given that the base class picks the side.

A test should bind one holder first to another person's message and then to an own message. After the first bind the left avatar should be VISIBLE with a controller and the right one GONE with a null controller, and after the second bind the roles should be swapped. It should also tap the visible avatar after the second bind and expect `onUserIconClick` with the second message. Radius values of -1, 0 and 8 on the visible side would pin down untouched, circular and 8f rounding.

@@ -1,6 +1,7 @@
 /*
  * Binds what every content message row shares: avatar side, rounding and image, bubble alignment,
- * send status, margins, the multi-select checkbox and avatar taps. It runs the parent's binding
+ * send status, margins, the multi-select checkbox and avatar taps. Only the avatar on the sender's
+ * side is bound; the other one is hidden and holds no image. It runs the parent's binding
  * first, then hides the audio badge, lets the subclass fill its content through
  * layoutVariableViews, and only then sets status and margins.
  */
@@ -10,7 +11,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.view.DraweeView
 import com.live.message.MSG_TYPE_CUSTOM_GIFT
 import com.live.message.MSG_TYPE_CUSTOM_REQUEST_GIFT
 import com.live.message.MSG_TYPE_CUSTOM_VIDEO_CALL_STATUS
@@ -25,28 +28,14 @@
     override fun layoutViews(msg: MessageInfo, position: Int, isShowMsgTime: Boolean, isMultiSelect: Boolean) {
         super.layoutViews(msg, position, isShowMsgTime, isMultiSelect)
 
-        ivLeftUserAvatar?.visibility = if (msg.isSelf) View.GONE else View.VISIBLE
-        ivRightUserAvatar?.visibility = if (msg.isSelf) View.VISIBLE else View.GONE
-        // A value of -1 keeps the existing rounding, 0 makes a circle, and any other value, such
-        // as 8, becomes an 8f corner radius on both avatars.
-        if (Config.avatarRoundedRadius != -1) {
-            val roundingParams =
-                RoundingParams.fromCornersRadius(Config.avatarRoundedRadius.toFloat())
-            if (Config.avatarRoundedRadius == 0) {
-                roundingParams.setRoundAsCircle(true)
-            }
-            ivLeftUserAvatar?.hierarchy?.roundingParams = roundingParams
-            ivRightUserAvatar?.hierarchy?.roundingParams = roundingParams
-        }
-        // Both avatars load faceUrl, even the hidden one.
-        ivLeftUserAvatar?.controller = Fresco.newDraweeControllerBuilder()
-            .setTapToRetryEnabled(true)
-            .setUri(msg.faceUrl)
-            .build()
-        ivRightUserAvatar?.controller = Fresco.newDraweeControllerBuilder()
-            .setTapToRetryEnabled(true)
-            .setUri(msg.faceUrl)
-            .build()
+        // A recycled row can switch sides, so the unused avatar also drops its controller.
+        // Otherwise it would keep the face of an earlier sender while hidden.
+        val shownAvatar = if (msg.isSelf) ivRightUserAvatar else ivLeftUserAvatar
+        val unusedAvatar = if (msg.isSelf) ivLeftUserAvatar else ivRightUserAvatar
+        unusedAvatar?.visibility = View.GONE
+        unusedAvatar?.controller = null
+        shownAvatar?.visibility = View.VISIBLE
+        shownAvatar?.let { bindAvatar(it, msg) }
         llContent.gravity = if (msg.isSelf) Gravity.END else Gravity.START
 
         // Reset before the subclass binds, so a subclass may show it again.
@@ -80,14 +69,29 @@
 
         }
 
-        ivLeftUserAvatar.setOnSingleClickListener {
-            onItemClickListener?.onUserIconClick(msg)
-        }
-
-        ivRightUserAvatar.setOnSingleClickListener {
+        // The unused avatar is GONE and gets no taps, so only the shown one needs the listener.
+        shownAvatar?.setOnSingleClickListener {
             onItemClickListener?.onUserIconClick(msg)
         }
     }
 
     abstract fun layoutVariableViews(msg: MessageInfo, position: Int)
+
+    // Applies the configured rounding to the avatar and loads the sender's face into it.
+    private fun bindAvatar(avatar: DraweeView<GenericDraweeHierarchy>, msg: MessageInfo) {
+        // A value of -1 keeps the existing rounding, 0 makes a circle, and any other value, such
+        // as 8, becomes an 8f corner radius.
+        if (Config.avatarRoundedRadius != -1) {
+            val roundingParams =
+                RoundingParams.fromCornersRadius(Config.avatarRoundedRadius.toFloat())
+            if (Config.avatarRoundedRadius == 0) {
+                roundingParams.setRoundAsCircle(true)
+            }
+            avatar.hierarchy?.roundingParams = roundingParams
+        }
+        avatar.controller = Fresco.newDraweeControllerBuilder()
+            .setTapToRetryEnabled(true)
+            .setUri(msg.faceUrl)
+            .build()
+    }
 }
